A MultiSwapBundle can only be filled by deserialisation or unparcelling. getSwaps hands out a read-only view and its comment says changes must go through the bundle itself, but the bundle offers no way to add, remove or clear swaps. Code that assembles or trims a bundle has to rebuild it some other way. There is also no direct lookup of one swap by id short of building the whole map. The bundle should support adding, removing by id, clearing and single-id lookup, consistent with how duplicate ids are already treated.

Today the bundle keeps its swaps in mSwaps, an ArrayList created in the public constructor. Gson fills it from "swaps", and createTypedArrayList fills it when unparcelling. Readers get it through getSwaps, which wraps it in Collections.unmodifiableList, or through getSwapMap, which rebuilds a HashMap on every call so that the last swap with a given id wins. getSwap always throws. The comment in getSwaps states the contract plainly: the view is unmodifiable "so changes must go through the bundle itself". Yet nothing in the class lets anyone change the list. Calling add on the returned view throws UnsupportedOperationException. That promise is the gap I want to close.

There is a second, smaller awkwardness. Anyone who wants one swap by id has to call getSwapMap, which allocates and fills a whole map just to read one entry. A direct lookup is cheap to offer. It must agree with the map's rule that the last listed duplicate wins, or callers would see two different answers for the same id.

Null handling is also split. getSwaps lazily replaces a null mSwaps with an empty list, but getNumSwaps calls mSwaps.size() directly. If Gson sets the field to null, for example from "swaps": null, then getNumSwaps throws a NullPointerException while getSwaps returns an empty list. That contradicts the header's claim that counts work before any swaps arrive. Adding mutators multiplies the places that touch mSwaps, so I want one private accessor, ensureSwaps, that does the lazy initialisation once. getSwaps, getNumSwaps, the lookup and every mutator will go through it. For getNumSwaps the only visible difference is that a null field now counts as 0 instead of throwing.

I considered making getSwaps return the raw list, which is the other option the code itself suggests. That would undo a deliberate design: the comment and the class header both describe a read-only view. Any caller could then slip in nulls or break the duplicate-id rule unseen. So the view stays unmodifiable, and the mutators live on the bundle, exactly as the existing comment says. Because the view wraps the live list, a view obtained earlier reflects later additions and removals. That is the normal behaviour of Collections.unmodifiableList.

For the semantics I keep the list model. addSwap appends and does not replace an existing entry with the same id. Replacing would be a silent policy change; duplicates can already arrive from JSON, and getSwapMap already defines how they resolve. getSwapById searches from the end so it returns the same swap the map would. removeSwap(long id) removes every swap carrying that id and reports whether anything was removed. Removing only one copy would leave an older duplicate that then becomes the visible one, which would be surprising. clearSwaps empties the list.

addSwap rejects null with an IllegalArgumentException. A null entry would make getSwapMap throw later, far from the cause. addSwaps takes a Collection of any Swap subtype and checks every element for null before adding any, so a bad element leaves the bundle untouched rather than half-filled. Comparing ids goes through a small static helper, hasId, which uses Long.valueOf(id).equals(swap.getId()). getSwapMap already feeds getId into a Map<Long, Swap>, so getId yields either a long or a Long, and this comparison works for both without assuming which one.

This needs two imports, java.util.Collection for addSwaps and java.util.Iterator for removal during iteration. The class header comment describes how callers read the swaps and should now also mention the lookup and the mutators. The comment in getSwaps should name the methods that replace direct changes. The Parcelable code stays as it is. The mutators only change list contents, writeToParcel already writes whatever mSwaps holds, and the stored "swaps" format is untouched.

An example: take a bundle deserialised with swaps a (id 1), b (id 2) and c (id 1), in that order. Now, getSwapMap().get(1L) gives c, getNumSwaps gives 3, and there is no supported way to drop id 1. Adding through the view fails with UnsupportedOperationException. Afterwards, getSwapById(1) gives c, matching the map. removeSwap(1) returns true and leaves only b, getNumSwaps gives 1, and a second removeSwap(1) returns false. Next, take a bundle whose field was set to null by "swaps": null. Today getNumSwaps throws a NullPointerException. Afterwards it returns 0, and addSwap(d) makes it 1.

Edge cases I have in mind: getSwapById on an empty bundle returns null, and clearSwaps on a null field simply creates and clears an empty list. addSwaps with an empty collection is a no-op. addSwaps passed null itself throws a NullPointerException from the loop, which I accept as a caller error. removeSwap over a list with a null element would throw in hasId, but getSwapMap already throws in that situation, and addSwap now prevents such entries from being added.

Tests should cover several things. Adding then reading through getSwaps keeps insertion order. The view still rejects add. getSwapById and getSwapMap agree on duplicates. removeSwap removes all copies and returns the right boolean. addSwaps with one null element leaves the count unchanged and throws IllegalArgumentException. getNumSwaps returns 0 when the field is null. A bundle built with addSwap survives a parcel round trip with the same swaps in the same order.

@@ -1,8 +1,9 @@
 /*
  * Extends SwapBundle to hold several swaps instead of one, read from "swaps" and passed between
- * components as a Parcelable. Callers read them through getSwaps, a read-only view, or getSwapMap,
- * which indexes them by id, while getSwap refuses because there is no single swap. The list starts
- * empty, so reads and counts work before any swaps arrive.
+ * components as a Parcelable. Callers read them through getSwaps, a read-only view, getSwapMap,
+ * which indexes them by id, or getSwapById, while getSwap refuses because there is no single swap.
+ * Swaps are added and removed through the bundle itself with addSwap, addSwaps, removeSwap and
+ * clearSwaps. The list starts empty, so reads and counts work before any swaps arrive.
  */
 package com.cynovio.core.model;
 
@@ -12,8 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +31,9 @@
 
     @Override
     public List<Swap> getSwaps() {
-        if (mSwaps == null) {
-            mSwaps = new ArrayList<>();
-        }
-
-        // Returns an unmodifiable view, so changes must go through the bundle itself.
-        return Collections.unmodifiableList(mSwaps);
+        // Returns an unmodifiable view, so changes must go through addSwap, addSwaps, removeSwap
+        // or clearSwaps.
+        return Collections.unmodifiableList(ensureSwaps());
     }
 
     /**
@@ -48,6 +48,22 @@
         return swapMap;
     }
 
+    /**
+     * Returns the swap with the given id, or null if there is none. When several swaps share the
+     * id, the last one listed is returned, matching getSwapMap.
+     */
+    public Swap getSwapById(long id) {
+        List<Swap> swaps = ensureSwaps();
+        for (int i = swaps.size() - 1; i >= 0; i--) {
+            Swap swap = swaps.get(i);
+            if (hasId(swap, id)) {
+                return swap;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Swap getSwap() {
         // Always throws, so code that handles any SwapBundle must check for this subclass or call
@@ -58,7 +74,65 @@
 
     @Override
     public int getNumSwaps() {
-        return mSwaps.size();
+        return ensureSwaps().size();
+    }
+
+    /**
+     * Appends a swap to the end of the bundle. A swap whose id is already present is kept
+     * alongside the existing one; getSwapMap and getSwapById favour the last one listed.
+     */
+    public void addSwap(Swap swap) {
+        if (swap == null) {
+            throw new IllegalArgumentException("Cannot add a null swap to a MultiSwapBundle.");
+        }
+
+        ensureSwaps().add(swap);
+    }
+
+    /**
+     * Appends every swap in the given collection, in its iteration order. If any of them is null,
+     * nothing is added.
+     */
+    public void addSwaps(Collection<? extends Swap> swaps) {
+        for (Swap swap : swaps) {
+            if (swap == null) {
+                throw new IllegalArgumentException("Cannot add a null swap to a MultiSwapBundle.");
+            }
+        }
+
+        ensureSwaps().addAll(swaps);
+    }
+
+    /**
+     * Removes every swap with the given id and returns whether any was removed.
+     */
+    public boolean removeSwap(long id) {
+        boolean removed = false;
+        Iterator<Swap> iterator = ensureSwaps().iterator();
+        while (iterator.hasNext()) {
+            if (hasId(iterator.next(), id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    public void clearSwaps() {
+        ensureSwaps().clear();
+    }
+
+    private List<Swap> ensureSwaps() {
+        if (mSwaps == null) {
+            mSwaps = new ArrayList<>();
+        }
+
+        return mSwaps;
+    }
+
+    private static boolean hasId(Swap swap, long id) {
+        return Long.valueOf(id).equals(swap.getId());
     }
 
 
